Once a proof photo has been taken for a question, its slot in the photo strip can only be looked at. If the photo is blurred or shows the wrong thing, the user cannot take it again. The capture area for that slot is gone, and tapping the photo does nothing. We want an opt-in way for a screen to let the user tap a taken photo and take a new one for the same slot. Screens that do not ask for this, including the current question list, must keep behaving exactly as they do now.

Today the adapter always reports `proofLimit` rows. Slots whose index is below the size of `proofImages` show the photo, with `imageLayout` visible and `buttonCapture` gone. The remaining slots show the capture area. Only `buttonCapture` gets a tag and a click listener, and that listener calls `activity.takephoto(position, tag)`. So a filled slot is a dead end. Its photo is shown, but nothing on the visible part of the row reacts to a tap, and there is no path back to the camera for that index.

The cause is simply that the click wiring lives only on the capture area. The activity's two-argument `takephoto` already takes a slot index, so the adapter does not need a new callback. It only needs to make the same call from the photo slot. I expect the activity stores the result at that slot index and so replaces the old photo. That still has to be checked in `ActivityQC`. If it appends instead, a retake would grow the list past the slot count, and getItemCount would then hide the extra entry.

I make the feature opt-in rather than always on. A QC flow may well treat a taken photo as final, and silently making every photo tappable would change behaviour for the existing caller. QuestionAdapter builds this adapter with the four-argument constructor and the question's proof list, position and limit. That constructor therefore keeps its signature and delegates to a new five-argument one with `false`. The flag is stored in an `allowRetake` field next to `position` and `proofLimit`, in the same package-private style.

I considered routing retakes through a separate activity method or a new listener interface. That would force a change in the activity for no gain, because `takephoto(position, slot)` already carries everything needed. Reusing it also means the retake and the first capture go through one code path in the activity.

In the photo branch of `onBindViewHolder`, when `allowRetake` is set, I tag `imageLayout` with the slot index and attach a listener that reads the tag and calls `activity.takephoto(position, tag)`. This mirrors the existing capture listener. When the flag is off, I clear the listener and call `setClickable(false)` afterwards. On Android, passing null to `setOnClickListener` still marks the view clickable, and leaving it clickable would give a pressed-state ripple with no action. In the capture branch, `imageLayout` is GONE, so any listener left on a reused holder cannot be reached there. Because the flag is fixed per adapter instance, a holder never mixes the two modes anyway.

I also extend the class header comment and the comment in the capture listener, so that both describe the retake path and the default. The header currently says only a capture-area tap calls `takephoto`, and that would no longer be the whole story once the option is on.

Take a limit of 3 and one photo. Today slot 0 shows the photo and ignores taps. Slots 1 and 2 show capture areas, and a tap on slot 1 calls `takephoto(position, 1)`. With retake on, slot 1 behaves the same, but a tap on the photo in slot 0 now calls `takephoto(position, 0)`. With retake off, or through the old constructor, slot 0 stays inert and non-clickable, exactly as now. A null `proofImages` never enters the photo branch, so every slot stays a capture area in both modes. The line view logic is unaffected.

A test should pin down four things. With the four-argument constructor, the photo layout of a filled slot is not clickable, and performing a click on it does not reach the activity. With retake enabled, clicking the photo layout in slot 0 calls `takephoto` with the adapter's position and 0. Capture-area taps on empty slots still pass their own index in both modes. Finally, rebinding a recycled holder from a photo slot to a capture slot leaves the capture listener working.

@@ -4,6 +4,9 @@
  * question's position in the activity's list and the slot limit. A tap on a capture area calls the
  * activity's two-argument takephoto with that position and the slot index. The context must be an
  * ActivityQC, or the constructor throws ClassCastException.
+ * When retake is enabled, a tap on a photo already taken makes the same takephoto call with that
+ * slot's index, so the photo can be replaced. It is off by default, so the four-argument
+ * constructor behaves as before.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -39,10 +42,21 @@
     int position = -1;
     int proofLimit=0;
 
+    /**
+     * When true, a tap on a slot that already shows a photo asks the activity for a new photo for
+     * that slot. Off by default so a taken photo stays fixed.
+     */
+    boolean allowRetake = false;
+
 
     public QuestionProofImageAdapter(Context context, ArrayList<String> proofImages, int position,int proofLimit) {
+        this(context, proofImages, position, proofLimit, false);
+    }
+
+    public QuestionProofImageAdapter(Context context, ArrayList<String> proofImages, int position,int proofLimit, boolean allowRetake) {
 
         activity = (ActivityQC) context;
+        this.allowRetake = allowRetake;
         this.proofLimit = proofLimit;
         this.position = position;
         this.context = context;
@@ -69,6 +83,23 @@
 
             Utils.setMotorolaImage(context, proofImages.get(i), holder.imageProduct);
 
+            if (allowRetake) {
+                holder.imageLayout.setTag(i);
+                holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tag = (int) v.getTag();
+
+                        // Same call as a capture tap, so the new photo goes to this slot.
+                        activity.takephoto(position,tag);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so turn that off too.
+                holder.imageLayout.setOnClickListener(null);
+                holder.imageLayout.setClickable(false);
+            }
+
         } else {
             holder.buttonCapture.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
@@ -90,7 +121,7 @@
 
 
                 // The tag gives the slot index, while the question position comes from the adapter
-                // field.
+                // field. A retake tap on a photo slot makes the same call.
                 activity.takephoto(position,tag);
             }
         });
